Stories in right-to-left languages such as Arabic, Hebrew, Persian or Urdu open in the translate page laid out left to right. Alignment and punctuation end up on the wrong side. The page should take its text direction from the story language it already determines.

Before building the page, the click handler settles on curLang. It takes the feed source's language first, then the first celebrity of a status item, and falls back to "en". That value is only used to fill STORY_LANG_CODE in the Google Translate init script. The html element of TRANSLATE_PAGE carries no dir attribute, so the WebView always renders left to right. A Hebrew story with source language "he" therefore shows its headline, body and byline left-aligned, and sentence-final punctuation and mixed-direction runs are placed wrongly.

The fix should come from curLang, because that is the single place the page's language is decided. I add a STORY_DIR placeholder to the html tag and fill it with "rtl" or "ltr". I do not reuse STORY_LANG_CODE for a lang attribute. Every placeholder is filled with replaceFirst, so a second occurrence of that name would stay unreplaced in the script. A separate placeholder avoids that. STORY_DIR is replaced right after the language code and before any item-derived text goes in. Its first occurrence is then always the one in the template, even if a headline happens to contain that word.

Language codes may arrive as "ar", "ar-EG" or "ar_EG", so I cut the code at the first '-' or '_' after normalising the underscore. I use indexOf rather than split, because a value like "-" would make split return an empty array. The base code is compared case-insensitively against a small RTL_LANGS list: ar, he, iw (the legacy Hebrew code), fa, ur, yi and ji. Anything else, including the "en" fallback or an empty string, stays "ltr". That matches today's rendering for every left-to-right story, so those pages are unchanged apart from the explicit attribute. Once the translate widget switches the page to a left-to-right target, it probably adjusts direction itself. That still has to be checked, but it is no worse than today.

With source language "he", the page now opens with dir="rtl" instead of no direction. With "en-US" the base code is "en" and dir="ltr", which renders as before. A test should pin "ar_EG" to rtl, "IW" to rtl, "" and "-" to ltr without an exception, and a headline containing STORY_DIR being left intact.

@@ -102,6 +102,15 @@
 				} else iconUrl = "";
 			    } else iconUrl = "";
 
+			    // Story languages written right to left get dir="rtl" on the page, all others
+			    // "ltr". Only the part of the code before any '-' or '_' is compared.
+			    String baseLang = curLang.replace('_', '-');
+			    int dash = baseLang.indexOf('-');
+			    if (dash>=0) baseLang = baseLang.substring(0, dash);
+			    String dir = "ltr";
+			    for (String rtl : RTL_LANGS)
+				if (rtl.equalsIgnoreCase(baseLang)) dir = "rtl";
+
 			    try (FileWriter fw = new FileWriter(file)) {
 				    // Each placeholder name is replaced at its first occurrence only. Values taken
 				    // from the item pass through quoteReplacement so that $ and backslash in them
@@ -109,6 +118,7 @@
 				    fw.append(TRANSLATE_PAGE
 					    .replaceFirst(MAX_WIDTH, Integer.toString(width))
 					    .replaceFirst(STORY_LANG_CODE, curLang)
+					    .replaceFirst(STORY_DIR, dir)
 					    .replaceFirst(STORY_HEADLINE, Matcher.quoteReplacement(title))
 					    .replaceFirst(STORY_MAIN_IMAGE, Matcher.quoteReplacement(mainImage))
 					    .replaceFirst(STORY_BODY, Matcher.quoteReplacement(sb.toString()))
@@ -139,13 +149,17 @@
     private static final String MAX_WIDTH = "MAX_WIDTH";
     private static final String STORY_LANG_CODE = "STORY_LANG_CODE";
     private static final String STORY_FS_ICON = "STORY_FS_ICON";
+    private static final String STORY_DIR = "STORY_DIR";
+
+    private static final String[] RTL_LANGS = {"ar", "he", "iw", "fa", "ur", "yi", "ji"};
 
     /**
      * Page template whose placeholder names onClick fills in. The page loads the Google Translate
-     * element script and passes it the story language as pageLanguage.
+     * element script and passes it the story language as pageLanguage. The html element takes
+     * its text direction from the story language.
      */
     private static final String TRANSLATE_PAGE = 
-	"<html xmlns=\"http://www.w3.org/1999/xhtml\"><head>"
+	"<html xmlns=\"http://www.w3.org/1999/xhtml\" dir=\""+STORY_DIR+"\"><head>"
 	+"<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">"
 	+"<style type=\"text/css\">"
 	+"h2 {color:gray;}"
